The record list that opens for one sort shows only the sort's name in its title. The list covers one period as well, but the title does not say which one, so the same sort opened for two different periods looks identical at the top. An empty or long list also gives no hint of how many records it holds.

Please make the title show the sort name, the period exactly as it was passed in, and the number of records listed. The number must stay correct when the list reloads while the screen is open. Opening the screen should work exactly as it does now.

The screen is defined by two values, the period and the sort name, and start receives both as time and typeName. refreshData hands both to SortBudgetRepository.getSortBudgetRecords, so both decide which records appear. The title, however, is set once in initView with setTitleTxt(mTypeName). The period therefore shapes the content without being named in the title, and the number of records is not put there either.

Take typeName "Food" and time "2024-05", with three matching records. Today the title is "Food". If the same sort is opened with time "2024-04" and seven records match, the title is again "Food", although the list is a different one. With the change the two titles become "Food 2024-05 (3)" and "Food 2024-04 (7)". The exact form of the time string is an assumption in this example, because I do not parse it anywhere. I show it as it arrives, which also means it always matches the value used for the query.

I put everything into the existing title because setTitleTxt is already used here and takes a plain string. A separate line under the title bar would need a layout change, and a worded count such as "3 records" would need a string resource. A number in parentheses needs neither and reads the same in any language. The sort name stays first, so if the title bar shortens long text at the end, which it probably does, the most important part survives.

The count has to come from the same result that fills the list. For that reason refreshData now keeps the result in a local value, passes it to adapter.setDatas as before, and reads its size. I considered adapter.itemCount, but that counts rows, and a row is not necessarily a record if RecordAdapter ever adds a header or a footer. A second query just for the number would be wasteful and could disagree with the list.

The title can no longer be set only once, because the list reloads when DataLiveData delivers. If the user deletes one of the three records from the first example, a title fixed in initView would still say "(3)" above two rows. So refreshData calls updateTitle after it stores the new count, and the title then reads "Food 2024-05 (2)". If the last record goes away, the title ends in "(0)", which at least explains the blank list below it.

initView also calls updateTitle, so the title does not depend on whether the base class runs initData or initView first. That is why recordCount is nullable and starts as null instead of zero. If initView comes first, the title is "Food 2024-05" until refreshData has loaded the list, and it never claims zero records before anything was queried. If initData comes first, initView simply sets the same complete title again. One assumption remains: binding must be ready when initData runs, because refreshData now touches the title bar. BaseActivity probably inflates the layout before it calls either method, but this still has to be checked there.

Blank values need a little care in buildTitle. Plain concatenation would leave a stray space if the period or the sort name were blank. I therefore filter out blank parts before joining them with a single space. With typeName "Food", a blank time and three records the title is "Food (3)", with no double space before the parenthesis. The filter affects only the displayed text, and the query still receives mTime and mTypeName unchanged.

Nothing changes for code that opens the screen. The sort budget adapter does so through start, and the parameters of start keep their names, types and order. I add a short KDoc to start all the same, because time used to be only a query value and is now also text that the user reads. Whoever passes a different format later should know that it appears in the title as it is. The header comment says that the type name becomes the title, which would no longer be true, so I correct it as well.

A test should open the screen with a known sort and period and compare the whole title, including the count. It should then change the stored data, let DataLiveData deliver, and check that the title's number equals the new number of records. Two further cases are worth pinning down: a period without records, which must end in "(0)", and a blank period, which must leave no extra space. A manual look at a long sort name on a narrow screen would also be useful, since the title is now longer than before.

@@ -1,8 +1,9 @@
 /*
  * Shows the records of one sort within one period, both passed as Intent extras by start. The lazy
  * fields mTime and mTypeName read those extras on first use, with "" as the default. refreshData
- * passes both values to SortBudgetRepository.getSortBudgetRecords. The type name also becomes the
- * title, and the list reloads when DataLiveData delivers.
+ * passes both values to SortBudgetRepository.getSortBudgetRecords. The title is made of the type
+ * name, the period and the number of records. The list and the title are both renewed when
+ * DataLiveData delivers.
  */
 package com.garrotix.money.ui.activity.budget
 
@@ -23,6 +24,12 @@
 class SortBudgetListActivity :
     BaseActivity<ActivitySortBudgetListBinding>(R.layout.activity_sort_budget_list) {
     companion object {
+        /**
+         * 打开某个分类在某个日期内的流水记录列表
+         *
+         * @param time 日期，用于查询，也会原样显示在标题中
+         * @param typeName 分类名称，用于查询，也会显示在标题中
+         */
         fun start(
             context: Context,
             time: String,
@@ -61,16 +68,20 @@
         DensityUtils2.defaultIfNull(intent.getStringExtra("typeName"), "")
     }
 
+    /**
+     * 当前列表的记录条数，列表尚未加载时为 null
+     */
+    private var recordCount: Int? = null
+
     override fun initData() {
         refreshData()
     }
 
     override fun initView() {
         binding.activity = this
-        binding.titleBar.run {
-            // This is the first read of mTypeName, so its extra is resolved at this point.
-            setTitleTxt(mTypeName)
-        }
+        // The records may not be loaded yet. In that case the title has no count until refreshData
+        // sets it again.
+        updateTitle()
         binding.recyclerView.setLinearLayout().bindAdapter(adapter).addVerticalDivider(10f)
 
         DataLiveData.lazyInstance.observeSkippingFirst(this) {
@@ -79,7 +90,29 @@
     }
 
     fun refreshData() {
-        adapter.setDatas(SortBudgetRepository
-            .getSortBudgetRecords(mTime, mTypeName))
+        val records = SortBudgetRepository
+            .getSortBudgetRecords(mTime, mTypeName)
+        adapter.setDatas(records)
+        // The count comes from the same result as the list, so the two cannot disagree.
+        recordCount = records.size
+        updateTitle()
+    }
+
+    /**
+     * 刷新标题
+     */
+    private fun updateTitle() {
+        binding.titleBar.setTitleTxt(buildTitle())
+    }
+
+    /**
+     * 标题内容：分类名称、日期、记录条数
+     */
+    private fun buildTitle(): String {
+        // Blank parts are left out so that no stray space remains in the title.
+        val name = listOf(mTypeName, mTime)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return recordCount?.let { "$name ($it)" } ?: name
     }
 }
